When the loading dialog runs with its timeout enabled, the user sees only the spinner and a fixed text until the dialog suddenly disappears. Nothing on screen tells them how long the wait can still last. Please let callers ask for a visible countdown through a `setShowCountdown(Boolean)` option on the `Properties` builder. It should show the whole seconds left, rounded up, restart from the full timeout at every show, and follow the configured text color. It must be off by default, and without the timeout enabled it should display nothing.

The dialog already knows how far it is from giving up. With the timer enabled, `show()` creates a `Timer` whose task adds 1000 to `interval` on every tick and compares the sum with `time`. Until that comparison succeeds, the task does nothing else, so the progress stays inside two private fields. The user gets no hint that the block is bounded, and then it ends. The need is simply to put a number that already exists onto the screen.

The number has to come from the same counter that triggers the dismissal. A separate `CountDownTimer` or an animator would be a second clock, free to drift from the first, and the display could reach zero while the dialog is still up. Deriving the value from `time - interval`, divided by 1000 and rounded up, keeps one source of truth. It also happens to match real time: the first tick comes after 200 ms and the rest follow 1000 ms apart, so what remains after each tick is a whole number of seconds.

Take a timeout of 6000. Today the sixth tick, about 5.2 s after show, dismisses the dialog, and the five ticks before it change nothing visible. With the countdown on, the dialog opens at 6, drops to 5 at 200 ms, and reaches 1 at 4200 ms, one second before it goes away. The opening 6 is short-lived but honest, since 5.2 s rounds up to it. With 6500 the dismissal falls on the seventh tick, because 6000 is still below the limit. The display opens at 7 and shows 6 after the first tick, when exactly six ticks remain. Rounding down would have shown 5 there.

Threading is the part to be careful with. The task runs on the timer's background thread, and a `TextView` must be touched on the main thread, so the refresh goes through the same main-looper `Handler` post that the dismissal uses. I let the posted code read `interval` when it runs instead of carrying a precomputed number. If the main thread is busy and several refreshes pile up, they all show the current value. A refresh left over from an earlier show also computes from the current counter, so it cannot bring back an old number.

The display is also refreshed in `show()` itself, before the timer is scheduled. Otherwise the label would be blank for the first 200 ms, and on a reused dialog it would still hold the last number from the previous round. That relies on `interval` being back at zero when a dialog is shown again, which the dismissal probably takes care of, since the timeout could not work a second time without it.

On the builder side the option is a boolean setter that returns `this`, like its neighbours. The view is created in `build` only when both the countdown and the timer are requested, because without a timer no limit exists to count towards. It takes the text color if one is set and keeps the 20 px top margin. The layout is a square of `width` pixels, so a caller who combines an image, a text and the countdown may have to enlarge it with the size setting. I say so in the setter's comment and leave the default size alone.

Nothing changes for callers who do not opt in. The application class holds a `LoadingDialog.Properties?`, and a view test calls `show()` and casts the latest dialog to `LoadingDialog`; both keep working, as the new flag defaults to false. In that case the field for the view stays null, and the ticks do not even post a refresh.

A test should pin the value right after `show()`: 6 for a timeout of 6000 and 7 for 6500, with the timer and the countdown both on. It should also check that no extra text view appears when either flag is off, and that showing the same dialog again after a dismissal starts from the full number. The later steps depend on a real background timer, so they are better checked loosely than against exact moments.

@@ -43,6 +43,10 @@
      * Milliseconds counted so far. It grows by 1000 on each timer tick and is reset in dismiss().
      */
     private var interval = 0
+    /**
+     * Displays the seconds left before the timeout. Null unless the builder asked for a countdown.
+     */
+    private var countdownView: TextView? = null
     private var listener: LoadingListener? = null
 
     /**
@@ -88,11 +92,12 @@
         dialogWindow?.attributes = lp
 
         if(isEnableTimer) {
+            updateCountdown()
             timer = Timer()
             // The first tick comes 200 ms after show, then one tick every 1000 ms.
             timer?.schedule(object : TimerTask() {
-                // This runs on the Timer's background thread, so dismiss() and the listener are
-                // posted to the main thread.
+                // This runs on the Timer's background thread, so dismiss(), the listener and the
+                // countdown refresh are posted to the main thread.
                 override fun run() {
                     interval += 1000
                     // Fires on the first tick that reaches the timeout: with 6000 the sixth tick,
@@ -105,10 +110,21 @@
                             dismiss()
                             listener?.onLoadingTimeOut(this@LoadingDialog)
                         }
+                    } else if (countdownView != null) {
+                        Handler(Looper.getMainLooper()).post { updateCountdown() }
                     }
                 }
             }, 200, 1000)
         }
+    }
+
+    /**
+     * Must run on the main thread. Reads interval at call time, so a late refresh still shows the
+     * current value. Part of a second counts as a whole one.
+     */
+    private fun updateCountdown() {
+        val secondsLeft = Math.ceil((time - interval) / 1000.0).toInt()
+        countdownView?.text = secondsLeft.toString()
     }
 
 
@@ -145,6 +161,7 @@
         private var isEnableTimer = false
 
         private var bgResId: Int? = -1
+        private var isShowCountdown = false
 
         /**
          * One full turn from 0 to 360 degrees, which anim repeats without end.
@@ -153,6 +170,15 @@
 
         fun setEnableTimer(isEnableTimer: Boolean):Properties {
             this.isEnableTimer = isEnableTimer
+            return this
+        }
+
+        /**
+         * Shows the seconds left before the timeout below the image and text. It has no effect
+         * unless the timer is enabled. The content area may need a larger setSize to fit it.
+         */
+        fun setShowCountdown(isShowCountdown: Boolean):Properties {
+            this.isShowCountdown = isShowCountdown
             return this
         }
 
@@ -266,6 +292,19 @@
                 }
             }
 
+
+            // Without the timer there is no timeout to count down to.
+            if(isShowCountdown && isEnableTimer) {
+                val countdownView = TextView(context)
+                countdownView.gravity = Gravity.CENTER
+                if(tvColor != -1) {
+                    countdownView.setTextColor(tvColor?: -1)
+                }
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.topMargin = 20
+                linear?.addView(countdownView, params)
+                loadingDialog?.countdownView = countdownView
+            }
 
             // The content area is a square. With the default width of 80, an 80 by 80 px box sits
             // centered in the full-screen window.
